The editor tests leave several paths of the publish screen unchecked. The topic picked in the first test is never confirmed on screen. Publishing text without an image is never exercised. Nothing checks what happens when the user declines to keep a draft, or backs out of an empty editor. Draft deletion is only checked on the open list, not that it persists.

These paths should be covered so that regressions in topic display, text-only posting and draft bookkeeping surface in tests. Reading the newest post back from the server should not be copied into every test that needs it.

The first test, publishesTextAndAnImageIntoATopic, opens the topic dialog and picks index 2 through chooseListItem. It then moves straight on to the picture. Whatever the editor does with that choice is only observed indirectly: the next send no longer stops at the "选择话题" toast. Because of that, a regression in which the topic line keeps showing the prompt, or shows the wrong entry, would pass unnoticed. The test name promises a post "into a topic", so the topic is part of what should be pinned.

The dialog is a MaterialDialog, and that library already exposes the list it was built with through getItems. I can keep a reference to the dialog, read the text of item 2 before choosing it, and then compare it with the text of tv_topic. That needs a TextView import and nothing else. It fixes the expected value from the dialog itself rather than from a hard-coded topic name, which this file has no way of knowing.

The read-back of the post is currently written inline. It builds an ApiRequestBuilder, asks requestPostList("10", "1", "3", "0"), parses the Detail array with fastjson inside an anonymous ResponseListener, and waits on a one-element array. I want a second publishing case, so copying that block would duplicate about fifteen lines of listener boilerplate. I prefer to move it into a private helper next to openEditor that takes the editor, performs the same request, waits with waitFor and returns the first HomeGridViewObject.

The existing comment that explains the one-element array and the "first entry is the post just published" assumption travels with the helper, so it stays true. The helper is declared throws Exception, because the first test already declares that and I do not want to guess whether waitFor throws a checked exception. The parameter type stays PublishActivity, exactly what is passed to ApiRequestBuilder today, so no new assumption about that constructor creeps in.

With the helper in place, the first test ends with newestPost(editor) and the same two assertions on getDetail and getImagecount. The values stay as they are: the detail must equal "今天在公园看到了松鼠" and the image count must be 1 for the one 64 by 64 JPEG.

The new text-only case logs in as the same user and opens a fresh editor. It types "只有文字的帖子", picks the topic at index 0, and sends without touching btn_add_image. It then expects the same RESULT_OK finish as the image case and reads the newest post back. Under the present file there is no assertion at all for this flow. Under the new one, the detail must equal that text and getImagecount must be 0.

That zero is the interesting part. An editor that sends an empty image slot, or carries an image over from an earlier session, would report 1 and fail here. I choose index 0 rather than 2 so the two tests do not both depend on the same list entry.

On the draft side, the existing test reaches DraftActivity through Robolectric.buildActivity(...).setup().get() and then looks up draft_tListView. The new cases need the same "how many drafts are stored" question several times, each time from a fresh DraftActivity so that the answer reflects stored state rather than a live adapter. I add two small helpers. openDrafts builds and sets up a DraftActivity. savedDraftCount opens one and returns its list adapter's count.

The existing test keeps its DraftActivity variable, because startNext(drafts) needs it, but it obtains it through openDrafts. It still asserts a count of 1 before settle and the visible text after settle, in the same order as today.

The deletion check is currently made on the same list object whose adapter was just emptied. That proves the adapter changed, but not that the draft is gone from storage. A DraftActivity that only removes the row from memory would pass. I sharpen this in two ways. After confirming the delete, the row's text must no longer be among visibleTexts(list). Then savedDraftCount() from a brand-new DraftActivity must be 0. Both checks are additions, and the existing assertEquals(0, list.getAdapter().getCount()) stays.

Next is declining the draft. When back is pressed with text in the box, the existing test clicks BUTTON_POSITIVE on the AlertDialog and expects a saved draft. The other answer of the same dialog is not exercised. The new case types "不想要的草稿", presses back, clicks BUTTON_NEGATIVE and settles. It expects the editor to be finishing and savedDraftCount() to be 0.

Today nothing would catch a dialog whose negative button also saves, or one that leaves the user stuck in the editor. I assume the negative answer means "leave without keeping". That mirrors the comment on the positive button, which says it keeps the draft and lets the editor finish.

The empty-editor case is the plain exit. The test logs in, opens an editor, presses back without typing and settles. The editor must be finishing and no draft may be stored. I deliberately do not click any dialog button here. If the editor wrongly raised the keep-draft prompt for an empty box, it would not finish by itself and isFinishing would be false, so the assertion already covers that. I also avoid asserting that no dialog exists at all, because the editor may legitimately show unrelated dialogs that this file knows nothing about.

A few edge conditions matter for ordering. In the drafts test, savedDraftCount() is called only after settle() following the delete, so the removal has had its chance to complete before a new activity reads the store. In the new draft tests, each test starts from Robolectric's per-test environment, so a count of 0 is not polluted by the draft the other test saves. The login with "zhangsan" is repeated in the draft tests because the existing one does it, and drafts are likely kept per user.

Two imports are needed, TextView and the static assertFalse. The header comment currently enumerates "the first", "the second" and "the third" test. That would become false with six tests, so I rewrite it to describe the publishing pair, the drafts group and the final recorder and player test. The recorder and full-screen video test is left exactly as it is, because the assertions there already pin what they should.

To compare the two states concretely: in the image case, choosing index 2 today produces no assertion about the topic line. After the change, if the dialog's third item reads, say, some topic T, then tv_topic must read T. In the text-only case, there is no test today. After the change, sending "只有文字的帖子" must come back as a post with that detail and an image count of 0.

@@ -2,9 +2,10 @@
  * Robolectric tests for the post editor, its drafts and video playback. openEditor() starts
  * PublishActivity with the given intent and settles pending work before returning the controller.
  * The first test walks the send checks in order, content then topic, then publishes with a picked
- * image and reads the post back through ApiRequestBuilder. The second saves a draft on back,
- * reopens it from DraftActivity and deletes it, and the third covers the recorder message and the
- * full-screen player.
+ * image and reads the post back through ApiRequestBuilder; a text-only post goes the same way and
+ * comes back without images. The drafts tests save a draft on back, reopen it from DraftActivity and
+ * delete it, and check that declining to keep it, or leaving an empty editor, stores no draft. The
+ * last test covers the recorder message and the full-screen player.
  */
 package com.ws.community.activity.publish;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,36 @@
         ActivityController<PublishActivity> editor = Robolectric.buildActivity(PublishActivity.class, intent).setup();
         settle();
         return editor;
+    }
+
+    // Reads the post list back from the server and waits for it. The one-element array lets the
+    // anonymous listener pass the parsed post out to the waiting condition. The first entry of the
+    // Detail array is taken as the post just published.
+    private HomeGridViewObject newestPost(PublishActivity editor) throws Exception {
+        final HomeGridViewObject[] newest = new HomeGridViewObject[1];
+        ApiRequestBuilder builder = new ApiRequestBuilder(editor);
+        builder.requestPostList("10", "1", "3", "0");
+        builder.sendRequest(new ResponseListener<String>() {
+            @Override
+            public void onResponse(int what, Response<String> response) {
+                newest[0] = com.alibaba.fastjson.JSON.parseObject(response.get()).getJSONArray("Detail").getObject(0, HomeGridViewObject.class);
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, CharSequence message) {
+            }
+        }, 0);
+        waitFor(() -> newest[0] != null);
+        return newest[0];
+    }
+
+    private DraftActivity openDrafts() {
+        return Robolectric.buildActivity(DraftActivity.class).setup().get();
+    }
+
+    // Counts the drafts as a fresh DraftActivity sees them, so only stored drafts are counted.
+    private int savedDraftCount() {
+        return ((ListView) openDrafts().findViewById(R.id.draft_tListView)).getAdapter().getCount();
     }
 
     @Test
@@ -62,7 +95,11 @@
         assertEquals("选择话题", lastToast());
         editor.findViewById(R.id.tv_topic).performClick();
         // Picks the item at index 2 of the topic list dialog.
-        chooseListItem((MaterialDialog) ShadowDialog.getLatestDialog(), 2);
+        MaterialDialog topics = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String topic = topics.getItems().get(2).toString();
+        chooseListItem(topics, 2);
+        // The chosen topic replaces the prompt on the topic line.
+        assertEquals(topic, ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
 
         // A real 64 by 64 JPEG is written to the cache directory so the editor receives a readable
         // file when the picker result hands back its URI.
@@ -80,25 +117,28 @@
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        // The one-element array lets the anonymous listener pass the parsed post out to the
-        // waiting condition. The test takes the first entry of the Detail array as the post just
-        // published and checks its text and its single image.
-        final HomeGridViewObject[] newest = new HomeGridViewObject[1];
-        ApiRequestBuilder builder = new ApiRequestBuilder(editor);
-        builder.requestPostList("10", "1", "3", "0");
-        builder.sendRequest(new ResponseListener<String>() {
-            @Override
-            public void onResponse(int what, Response<String> response) {
-                newest[0] = com.alibaba.fastjson.JSON.parseObject(response.get()).getJSONArray("Detail").getObject(0, HomeGridViewObject.class);
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, CharSequence message) {
-            }
-        }, 0);
-        waitFor(() -> newest[0] != null);
-        assertEquals("今天在公园看到了松鼠", newest[0].getDetail());
-        assertEquals(1, newest[0].getImagecount());
+        // The post read back carries the text and its single image.
+        HomeGridViewObject newest = newestPost(editor);
+        assertEquals("今天在公园看到了松鼠", newest.getDetail());
+        assertEquals(1, newest.getImagecount());
+    }
+
+    @Test
+    public void publishesTextOnlyWithoutAnImage() throws Exception {
+        TestApp.login(this, "zhangsan");
+        PublishActivity editor = openEditor(new Intent()).get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("只有文字的帖子");
+        editor.findViewById(R.id.tv_topic).performClick();
+        chooseListItem((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        // Sent without touching the add-image button, the post must still go through.
+        shadowOf(editor).clickMenuItem(R.id.action_send);
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // The post read back carries the text and no image at all.
+        HomeGridViewObject newest = newestPost(editor);
+        assertEquals("只有文字的帖子", newest.getDetail());
+        assertEquals(0, newest.getImagecount());
     }
 
     @Test
@@ -115,7 +155,7 @@
 
         // The drafts are read from a fresh DraftActivity, so the draft outlives the editor; the
         // single row shows its text.
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        DraftActivity drafts = openDrafts();
         ListView list = drafts.findViewById(R.id.draft_tListView);
         assertEquals(1, list.getAdapter().getCount());
         settle();
@@ -131,6 +171,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, list.getAdapter().getCount());
+        assertFalse(visibleTexts(list).contains("还没写完的帖子"));
+        // The deletion reaches the stored drafts, so a fresh list is empty as well.
+        assertEquals(0, savedDraftCount());
+    }
+
+    @Test
+    public void decliningToKeepADraftStoresNothing() {
+        TestApp.login(this, "zhangsan");
+        PublishActivity editor = openEditor(new Intent()).get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("不想要的草稿");
+        // The negative button of the same dialog leaves the editor without keeping the text.
+        editor.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(0, savedDraftCount());
+    }
+
+    @Test
+    public void leavingAnEmptyEditorStoresNoDraft() {
+        TestApp.login(this, "zhangsan");
+        PublishActivity editor = openEditor(new Intent()).get();
+        // With nothing typed there is nothing to keep, so back finishes the editor on its own.
+        editor.onBackPressed();
+        settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(0, savedDraftCount());
     }
 
     @Test
